Hidden entries in the navigation menu still count as list rows. Each one is laid out at zero height, so the list reports more rows than the user can see. Item decorations, scroll positions and the row count passed to accessibility services all include these invisible rows. A hidden entry should have no row at all. Showing it should insert its row at its usual place in the menu order, and hiding it should remove the row. Asking for the visibility an entry already has should leave the list alone, and an unknown id should still do nothing.

Today getItemCount returns items.size, whatever the visible flags say. A hidden item is therefore a real adapter row. getItemViewType gives it VIEW_TYPE_GONE, and onCreateViewHolder sets the height of its layoutParams to 0. The row is invisible to a sighted user, but RecyclerView still lays it out, binds it and counts it. An item decoration that draws or adds offsets per child does so for the zero-height row too, and the collection size given to accessibility services comes from the adapter's item count.

The cause is that one number serves two purposes: the adapter position is also the index into items. As long as they are the same, a hidden item has to occupy a position. I want to separate them, so that the adapter position is a row among the visible items and a small mapping leads back to items. The mapping is a sorted list, visibleIndices, which holds the index of each visible item. getItemCount becomes its size, and onBindViewHolder looks up items[visibleIndices[position]].

I considered filtering items into a second list of visible items. That works, but finding the row for an item that is about to appear would mean counting visible flags before it, and this goes wrong if a flag is ever set without going through toggleVisibility. With ascending indices, binarySearch answers both questions from the list itself: whether the item has a row now, and where it belongs if it has none. Filtering on every getItemCount call would be worse still, because the count could then change without a matching notification, and RecyclerView treats that as an inconsistency.

Take three items, the middle one hidden. The present code reports 3 rows, and row 1 has view type -1 and height 0. Showing the middle item calls notifyItemChanged(1). With the new code visibleIndices starts as [0, 2] and the count is 2. Showing the middle item searches for 1, gets -2, turns that into row 1, makes the list [0, 1, 2] and calls notifyItemInserted(1). If the first item is then hidden, the search returns 0, the list becomes [1, 2], notifyItemRemoved(0) goes out, and position 0 binds items[1].

Calls that change nothing need care. An unknown id gives -1 from indexOfFirst, and the method returns before it touches any flag, as it effectively does now. Showing an item that already has a row, or hiding one that has none, now sends no notification, whereas today it triggers notifyItemChanged and a rebind. An insert or remove would be wrong there because the count does not change. I still write the flag in these cases, so it always matches the last request.

With no zero-height rows, the second view type has no purpose. The layoutParams adjustment, the getItemViewType override and both constants can go, because the default getItemViewType returns 0 for every position, which is the value VIEW_TYPE_VISIBLE has today. All holders then have the same height and can be reused for any row. The header comment promises that positions never shift, and that stops being true, so it has to describe the new mapping instead.

Two effects outside this class deserve a check. Code that treats an adapter position as an index into the original items would now be wrong whenever something is hidden; that is probably rare, since toggleVisibility takes an id and the click callback passes the item. A visible flag set directly after construction would also no longer show up at the next bind, because visibleIndices only follows toggleVisibility. I also want to see how the list behaves when the first item appears while it is scrolled to the top, since the layout manager may keep its anchor on the old first row.

A test should build the adapter with a hidden middle item and register an AdapterDataObserver. It should expect a count of 2, then one insertion at row 1 after showing the item, and a removal at row 0 after hiding the first. Repeating a call with the same value, or passing an unknown id, should produce no notification and leave the count as it was. Hiding everything should give a count of 0, and showing the items again in a mixed order should restore the original sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of navigation items in a RecyclerView and forwards each row's click to
- * onNavigationItemClickListener. Hidden items stay in the list and are drawn as zero-height rows,
- * so positions never shift. toggleVisibility flips an item's flag and notifies a change, after
- * which getItemViewType returns the other type and a holder of matching height is bound.
+ * onNavigationItemClickListener. Hidden items have no row, so an adapter position is a row among
+ * the visible items and not an index into items; visibleIndices maps the one to the other.
+ * toggleVisibility sets an item's flag and inserts or removes its row.
  */
 package com.dormeria.ui.widgets
 
@@ -20,34 +20,36 @@
     private val items: List<NavigationViewItem>,
     val onNavigationItemClickListener: (item: NavigationViewItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices into items of the visible items, in ascending order: entry n is shown in row n.
+    private val visibleIndices = items.indices.filter { items[it].visible }.toMutableList()
+
     fun toggleVisibility(itemId: NavigationViewItemId, visible: Boolean) {
-        // indexOfFirst yields -1 for an unknown id, which equals NO_POSITION, so such a call does
-        // nothing.
-        val position = items.indexOfFirst { it.id == itemId }
-        if (position != RecyclerView.NO_POSITION) {
-            items[position].visible = visible
-            notifyItemChanged(position)
+        // indexOfFirst yields -1 for an unknown id, and such a call does nothing.
+        val index = items.indexOfFirst { it.id == itemId }
+        if (index == -1) return
+
+        items[index].visible = visible
+        // For an item without a row, binarySearch yields -(insertion point) - 1.
+        val row = visibleIndices.binarySearch(index)
+        if (visible && row < 0) {
+            val newRow = -row - 1
+            visibleIndices.add(newRow, index)
+            notifyItemInserted(newRow)
+        } else if (!visible && row >= 0) {
+            visibleIndices.removeAt(row)
+            notifyItemRemoved(row)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_navigation_view, parent, false)
-            .apply {
-                // Both types share one layout; the separate view type keeps a zero-height view
-                // from being recycled into a visible row.
-                if (viewType == VIEW_TYPE_GONE) {
-                    layoutParams = layoutParams.apply {
-                        height = 0
-                    }
-                }
-            }
 
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visibleIndices[position]]
         holder.itemView.findViewById<TextView>(R.id.navigationItem).apply {
             setCompoundDrawablesWithIntrinsicBounds(item.drawableRes, 0, 0, 0)
             setText(item.textRes)
@@ -56,14 +58,5 @@
         }
     }
 
-    override fun getItemCount() = items.size
-
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position].visible) VIEW_TYPE_VISIBLE else VIEW_TYPE_GONE
-    }
-
-    companion object {
-        private const val VIEW_TYPE_GONE = -1
-        private const val VIEW_TYPE_VISIBLE = 0
-    }
+    override fun getItemCount() = visibleIndices.size
 }
